The lightning effect strikes every brick it has chosen within a single update, so the whole chain lands in one frame. It reads as one flash rather than a bolt travelling through the bricks, and that frame has to carry every bolt, particle burst and damage call at once. The strikes should be spread out, one after another in the order the bricks were picked, with a short pause between them. A brick destroyed before its turn should be skipped without a pause. Saving and loading in the middle of a chain must keep working with the existing saved data.

Right now `initAt` builds `bricksByRange` by spending a distance budget, and `iterateByDelta` then loops over that whole list in one call. For every brick that still has hit points, the loop adds a `Lightning` from `position` to the brick, adds a particle emitter, applies one point of `dtLightning` damage and calls `ball.objectDamaged`. After that it returns true, so the effect is finished after its first update. The `i++ == 0` argument only marks the first bolt drawn in that one call. Nothing about the chain is sequential apart from the order of the list.

The list is already built in pick order, and later picks depend on how much budget the earlier ones left. So the order carries meaning: it is the path the lightning took. Playing the strikes one per interval in that order gives the chain the look the budget logic implies. The cost of a strike-heavy frame is also spread out. With a high `powerMultiplier` the range reaches 320 units before scaling, so many bricks can be picked.

To run strikes over time I need a clock. I add a `strikeTimer` that gathers `delta`, and a fixed pause between strikes, `STRIKE_INTERVAL`. I set it to 0.07. It is in whatever units `delta` is passed in, probably seconds. The rest of the progress needs no new state. Instead of an index into `bricksByRange`, I remove each brick from the front of the list as it is struck. The list then always holds exactly the pending bricks, and the effect is finished when the list is empty.

Progress is kept in the list and not in a separate counter because of `postSaveToData` and `postLoadFromData`. They write and read `bricksByRange` as a count followed by wrapper entries resolved through `levelInst.gameObjects`, and saved games may rely on that layout. A saved counter or a saved timer would mean new bytes in the stream. A shorter list is still a valid list in the same format. Old saves load unchanged, and a save taken mid-chain holds only the bricks still to be struck, so nothing already struck is hit twice after loading.

The timer itself is not saved. After a load I reset it to zero, so a resumed chain waits one full interval before its next strike. That is a delay of a fraction of a second, and it avoids any change to the format. `initAt` starts the timer at `STRIKE_INTERVAL` rather than zero, so the first call already has enough time gathered and the first brick is struck immediately, as it is today. The explicit resets in `initAt` and after loading also matter if these effects are reused through `initAt` rather than newly constructed, which the naming probably suggests.

The bolt flag needs care. Today only the first bolt gets true. With staggered strikes the first bolt lands in one call and the rest in later ones, so a per-call counter would mark every strike's bolt. I replace `i++ == 0` with a `firstBoltDrawn` field. It is cleared in `initAt`, passed negated to the `Lightning` constructor and set right after. After a load I clear it as well, since the saved data cannot tell whether a bolt was already drawn. A resumed chain therefore marks its next bolt once more. That seems the lesser harm compared with never marking one.

Each call adds `delta` to the timer and then walks the front of the list. If the front brick has `hitPoints <= 0`, it is dropped at once and the loop continues; a dead brick should not cost a pause. This is the same liveness check the current loop makes, applied at strike time. If the front brick is alive but the timer has not reached the interval, the call returns false. Otherwise the interval is subtracted, the brick is removed and struck. Subtracting rather than zeroing keeps leftover time, so the spacing does not drift at uneven frame rates. A long frame can fire several strikes in one call, but never more than the number of bricks left.

The strike body moves into a private `strikeBrick` helper. The bolt still runs from `position` to `b.position(...)`. The emitter, the damage call with the direction from the effect centre to `b.worldPosition(...)`, and `ball.objectDamaged(b)` stay as they are. Only the bolt flag changes, as described above. I keep bolts coming from the effect centre rather than from the previous brick. The previous brick's position would be extra state that a load cannot restore, and the damage direction is defined from the centre anyway.

Here is an example with four live bricks and a delta of about 0.0167, as at sixty frames per second. Today all four are struck in the first call, which returns true. With the new code, the first call brings the timer from 0.07 to about 0.087, strikes the first brick and leaves about 0.017. The timer then reaches 0.07 again after roughly four more calls, so strikes land about every four frames. The effect reports completion in the call that removes the last brick, roughly a dozen frames in. With a single delta of 0.25 the timer reaches 0.32, which covers four intervals, so all four strikes happen in that call and it returns true, as before.

Other cases: if `initAt` found no bricks, the list is empty and the first call returns true at once, exactly as now. If every pending brick has died by the time its turn comes, they are all dropped in one call and it returns true without waiting. A brick damaged by the first strike and later picked again cannot occur, because `initAt` removes each pick from the candidates, so the list holds no duplicates.

Spreading strikes over time creates a new risk for saving. A pending brick can be destroyed by something else between frames. If destroyed bricks are later removed from `levelInst.gameObjects`, which is probably the case, the entry could not be resolved when saving. So `postSaveToData` first drops every entry whose brick has no hit points left. It uses `filterUsingPredicate` with a `PredicateFilter`, the same way `initAt` already filters candidates. Those bricks would be skipped at strike time anyway, so this changes nothing in play. The stream keeps its layout and simply has fewer entries.

The comments need updating. The header says all bricks are struck in a single update and that the chosen list is the only state. Both stop being true, so it now describes the pacing, the shrinking list and the unsaved timer and flag. The old comment in `iterateByDelta` about completion in one call goes. The first-bolt comment moves with the flag into the helper. The load comment notes that the timer and flag restart.

A test should pin down several things. With a small delta, exactly one brick is damaged on the first call, and the method returns false while bricks remain. A brick with zero hit points in the middle of the list is skipped without using an interval. A delta larger than several intervals strikes that many bricks in one call. Saving after two of four strikes and loading gives a list of two, with the same bricks in the same order. Only the first bolt after `initAt` gets the flag. The call that empties the list returns true.

@@ -1,10 +1,11 @@
 /*
  * Lightning effect that picks a chain of breakable bricks within a range set by the power
- * multiplier and strikes them all in a single update. initAt makes the choice by spending a
- * distance budget: each picked brick's distance is subtracted from what remains, and bricks that
- * are now out of reach are dropped. The chosen list is the only state beyond the base fields, and
+ * multiplier and strikes them one after another, in pick order, with a fixed pause between
+ * strikes. initAt makes the choice by spending a distance budget: each picked brick's distance is
+ * subtracted from what remains, and bricks that are now out of reach are dropped. Struck bricks
+ * are removed from the chosen list, so the list always holds the bricks still to be struck, and
  * postSaveToData and postLoadFromData save and restore it as indices into the level's game
- * objects.
+ * objects. The strike timer and the first-bolt flag are not saved and restart after a load.
  */
 package com.mitavan.grakk.breckbriekir.game.core.ball;
 
@@ -31,7 +32,14 @@
 
 public class BallLightning extends BallDestructionEffect
 {
+    // Pause between two strikes of the chain, in the same units as the delta passed to iterateByDelta.
+    private static final float STRIKE_INTERVAL = 0.07f;
+
     public NSMutableArray<GameObjectDistanceWrapper> bricksByRange;
+    // Time gathered towards the next strike.
+    private float strikeTimer;
+    // Set once the first bolt of the chain has been drawn.
+    private boolean firstBoltDrawn;
 
     @Override
     public BallLightning initAt(FloatPoint pos, Object hitObject, float powerMultiplier, Ball ball)
@@ -74,6 +82,9 @@
             i = allObjectsByRange.randomIndex();
         }
 
+        // Start with a full interval so the first brick is struck on the first update.
+        strikeTimer = STRIKE_INTERVAL;
+        firstBoltDrawn = false;
         return this;
     }
 
@@ -86,23 +97,39 @@
     @Override
     public boolean iterateByDelta(float delta)
     {
-        int i = 0;
-        for (GameObjectDistanceWrapper o : bricksByRange)
+        strikeTimer += delta;
+        while (bricksByRange.count() != 0)
         {
-            BreakableBrick b = (BreakableBrick) o.object;
-            if (b.hitPoints > 0)
+            BreakableBrick b = (BreakableBrick) bricksByRange.get(0).object;
+            if (b.hitPoints <= 0)
             {
-                // Only the first bolt drawn gets true for this flag; bricks already at zero hit
-                // points get no bolt, particles or damage.
-                levelInst.lightnings.addObject(new Lightning(position, b.position(P.FP.next()), -1, 3, 0.5f, i++ == 0, true, levelInst.lightningVertexData));
-                levelInst.particleSystem.addEmitterInstWithEmitter(levelInst.gameTexture.emitterBundles.get(3).emitters.get(1), 0, b.position(P.FP.next()), true, true);
-                // The damage direction points from the effect centre to the brick, in world units.
-                b.applyDamage(1, Core.DamageSource.dsBallEffect, Core.DamageType.dtLightning, b.worldPosition(P.V2.next()).sub(P.V2.next(position.x * Core.worldScale, position.y * Core.worldScale)));
-                ball.objectDamaged(b);
+                // Bricks already at zero hit points get no bolt, particles or damage, and are
+                // dropped without using up an interval.
+                bricksByRange.removeObjectAtIndex(0);
+                continue;
             }
+            if (strikeTimer < STRIKE_INTERVAL)
+            {
+                return false;
+            }
+            // Leftover time is kept, so a long update can strike several bricks at once.
+            strikeTimer -= STRIKE_INTERVAL;
+            bricksByRange.removeObjectAtIndex(0);
+            strikeBrick(b);
         }
-        // All strikes land in this one call, which reports completion at once.
+        // The effect is complete once every chosen brick has been struck or dropped.
         return true;
+    }
+
+    private void strikeBrick(BreakableBrick b)
+    {
+        // Only the first bolt of the chain gets true for this flag.
+        levelInst.lightnings.addObject(new Lightning(position, b.position(P.FP.next()), -1, 3, 0.5f, !firstBoltDrawn, true, levelInst.lightningVertexData));
+        firstBoltDrawn = true;
+        levelInst.particleSystem.addEmitterInstWithEmitter(levelInst.gameTexture.emitterBundles.get(3).emitters.get(1), 0, b.position(P.FP.next()), true, true);
+        // The damage direction points from the effect centre to the brick, in world units.
+        b.applyDamage(1, Core.DamageSource.dsBallEffect, Core.DamageType.dtLightning, b.worldPosition(P.V2.next()).sub(P.V2.next(position.x * Core.worldScale, position.y * Core.worldScale)));
+        ball.objectDamaged(b);
     }
 
     public void postLoadFromData(NSData data, final IntRef offset)
@@ -117,11 +144,25 @@
                 return new GameObjectDistanceWrapper().initFromData(data, offset, levelInst.gameObjects);
             }
         });
+        // The timer and the first-bolt flag are not part of the saved data; a resumed chain waits
+        // one full interval before its next strike.
+        strikeTimer = 0.0f;
+        firstBoltDrawn = false;
     }
 
     @Override
     public void postSaveToData(final NSMutableData data)
     {
+        // Only bricks still to be struck remain in the list; drop any destroyed since the chain
+        // was picked, as they would be skipped anyway and may no longer be among the game objects.
+        bricksByRange.filterUsingPredicate(NSPredicate.<GameObjectDistanceWrapper>predicateWithFormat(new PredicateFilter<GameObjectDistanceWrapper>()
+        {
+            @Override
+            public boolean check(GameObjectDistanceWrapper mp, Object ctx)
+            {
+                return (((BreakableBrick) mp.object).hitPoints > 0);
+            }
+        }));
         bricksByRange.saveToData(data, new ExtendedRunnable<GameObjectDistanceWrapper>()
         {
             @Override
